When a credit request fails, the credits screens only receive the error. To offer a "try again" action, a screen has to remember which request it made and with what arguments, although the presenter was given both.

Let a screen ask the presenter to send its failed credit requests again with the same arguments, and learn whether there was anything to send. This should cover the summary, validity, additional sections and usage history of a single credit. Paged user credit history stays out, since its paging belongs to the screen. Existing calls and callbacks must keep working as they do.

The presenter starts credit requests and later relays their answers from a shared bus. The `call*` methods fetch the `NetworkHelper` singleton, hand over their arguments and forget them. When an answer arrives, `call()` checks the event type and passes either the payload to its setter or `event.errorObject` to `setCreditError`. Nothing connects an error with the request that led to it.

That matters because `setCreditError` is the one error callback for all four event types. A view that receives it is not told by the call itself which request failed. If it wants to offer another attempt, it has to keep its own record of requests and arguments. The activities that use this class build those arguments from intents or from an earlier summary result, so each of them would repeat the same bookkeeping. The presenter already sees both ends, the outgoing arguments and the typed answer, so the record belongs here.

I want two small maps keyed by event class. One holds the latest request of each kind that this presenter has started, the other holds those whose latest answer is an error. A request is an `Action0`, which comes from the same `rx.functions` package as the `Action1` already in use. The public method `retryFailedRequests()` sends whatever is in the second map and returns whether there was anything to send, so a screen can hide or ignore its button when the answer is false.

The code also suggests a plainer route: a field for each argument and an `if` for each kind in the retry method. That works, but the validity request has no argument and would need a flag of its own, and every new kind would mean touching several spots. Holding the request as an action keeps the arguments and the target method together. I write anonymous classes rather than lambdas because nothing here tells me that the build accepts lambdas, and for the same reason I mark the captured parameters `final`, which changes nothing for callers.

Retrying automatically inside `call()` is another option, and I reject it. It would delay or hide errors that views receive today, and it could loop while the network is down. The view should decide, probably on a tap. So `setCreditError` still fires for every error, just as before, and a screen that never asks for a retry sees no difference.

The order within each branch matters. I record the answer before the view is told, because a view may want to retry straight from `setCreditError`. If the recording came afterwards, that retry would find nothing, and the failure would then be noted too late. For the same reason the retry method copies the failed requests and clears the map before sending any of them. Should a request answer synchronously with another error, the new failure lands in the cleared map without disturbing the loop, and stays there for the next attempt.

Take `callCreditUsageHistoryApi("C42")` answered by a `CreditHistoryEvent` with `errorObject` set. Under the present lines the view gets `setCreditError`, and "C42" is known only to the caller. Under the new lines the view gets the same callback, and `retryFailedRequests()` then calls `callCreditUsageHistory("C42")` again and returns true. A second call before any new answer returns false and sends nothing, because the failed map is already empty.

Now take a summary request that succeeds and a sections request that fails. Only the `AdditionSectionEvent` entry is in the failed map, so a retry repeats the sections request with its `paramsMap` and leaves the summary alone. If the screen instead calls `callCreditSummary` afresh after a summary failure, the old failure is dropped as the new request starts, so a retry cannot send outdated arguments alongside it. When several kinds have failed, all of them go out, in no promised order.

The bus is shared, so an error may belong to a request that another presenter made. I record a failure only when this presenter has itself started a request of that kind; otherwise there is nothing to send. If it has started one, a foreign error of the same type does make it retryable, which matches what the view has just been told. The events offer no identity that I can rely on here, so I accept that. Events that arrive with no view attached are still ignored, and therefore leave no failure behind.

The pairing of request and event rests partly on inference. The usage history comment names `CreditHistoryEvent` outright; for the other three the names and setters make the pairing very probable, but it should be checked against the network layer. The parameter maps are kept by reference rather than copied, since a copy would throw on a null map that is passed through today. A caller that alters its map afterwards would therefore see the altered map sent again. The paged user history call stays out, because its cursor and flags only make sense to the screen that holds the list.

Tests should pin down that an error followed by a retry repeats the request with the same argument, that a success or a fresh call clears the failure, and that a retry with no failures returns false. They should also cover a retry made from inside `setCreditError`, an error for a kind this presenter never requested, and a retried request that fails again and can be sent once more. The header comment needs a sentence on the kept requests too, since it describes the class as a pure relay.

@@ -4,6 +4,8 @@
  * nothing. Each answer arrives later as an event on RxBus. call() matches that event by type and
  * routes it to the matching setter, or to setCreditError when errorObject is set. The subscription
  * lives while a view is attached; events that arrive with no view attached are ignored.
+ * A request started here whose answer is an error is kept, so that retryFailedRequests() can
+ * send it again with the same arguments.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
@@ -11,14 +13,20 @@
 import com.mellatra.nearbuymobile.feature.NetworkHelper;
 import com.mellatra.nearbuymobile.feature.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CreditsPresenter extends BasePresenter<CreditsCallBack> implements Action1 {
     private Subscription storeFrontSubscription;
     private NetworkHelper nNetworkHelper;
+    // Both maps are keyed by the type of the event that answers the request. The first holds the
+    // latest request of each kind, the second those whose latest answer is an error.
+    private final HashMap<Class<?>, Action0> startedRequests = new HashMap<>();
+    private final HashMap<Class<?>, Action0> failedRequests = new HashMap<>();
 
     @Override
     public void attachView(CreditsCallBack mvpView) {
@@ -35,6 +43,7 @@
         // ignored.
         if (o instanceof MyCreditsEvent && isViewAttached()) {
             MyCreditsEvent event = (MyCreditsEvent) o;
+            noteAnswer(MyCreditsEvent.class, event.errorObject != null);
             if (event.errorObject == null)
                 getMVPView().setCreditSummaryResult(event.myCreditsModel);
             else
@@ -42,6 +51,7 @@
         }
         else if (o instanceof CreditValidityEvent && isViewAttached()) {
             CreditValidityEvent event = (CreditValidityEvent) o;
+            noteAnswer(CreditValidityEvent.class, event.errorObject != null);
             if (event.errorObject == null)
                 getMVPView().setCreditValidityResult(event.creditValidity);
             else
@@ -49,6 +59,7 @@
         }
         else if (o instanceof AdditionSectionEvent && isViewAttached()) {
             AdditionSectionEvent event = (AdditionSectionEvent) o;
+            noteAnswer(AdditionSectionEvent.class, event.errorObject != null);
             if (event.errorObject == null)
                 getMVPView().setAdditionalSectionResult(event.additionalSectionResult);
             else
@@ -56,6 +67,7 @@
         }
         else if (o instanceof CreditHistoryEvent && isViewAttached()) {
             CreditHistoryEvent event = (CreditHistoryEvent) o;
+            noteAnswer(CreditHistoryEvent.class, event.errorObject != null);
             if (event.errorObject == null)
                 getMVPView().setCreditHistoryUsage(event.creditUsageModel);
             else
@@ -71,27 +83,72 @@
     }
 
 
-    public void callCreditSummary(HashMap<String, String> queryParams) {
-        nNetworkHelper=NetworkHelper.getInstance();
-        nNetworkHelper.callCreditSummary(queryParams);
+    public void callCreditSummary(final HashMap<String, String> queryParams) {
+        startRequest(MyCreditsEvent.class, new Action0() {
+            @Override
+            public void call() {
+                NetworkHelper.getInstance().callCreditSummary(queryParams);
+            }
+        });
     }
 
     public void callValidate() {
-        nNetworkHelper=NetworkHelper.getInstance();
-        nNetworkHelper.callValidateApi();
+        startRequest(CreditValidityEvent.class, new Action0() {
+            @Override
+            public void call() {
+                NetworkHelper.getInstance().callValidateApi();
+            }
+        });
     }
 
-    public void callAdditionSections(HashMap<String, String> paramsMap) {
-        nNetworkHelper=NetworkHelper.getInstance();
-        nNetworkHelper.callAdditionSections(paramsMap);
+    public void callAdditionSections(final HashMap<String, String> paramsMap) {
+        startRequest(AdditionSectionEvent.class, new Action0() {
+            @Override
+            public void call() {
+                NetworkHelper.getInstance().callAdditionSections(paramsMap);
+            }
+        });
     }
 
     /**
      * The answer comes back as a CreditHistoryEvent, which call() passes to setCreditHistoryUsage.
      */
-    public void callCreditUsageHistoryApi(String creditId) {
-        nNetworkHelper=NetworkHelper.getInstance();
-        nNetworkHelper.callCreditUsageHistory(creditId);
+    public void callCreditUsageHistoryApi(final String creditId) {
+        startRequest(CreditHistoryEvent.class, new Action0() {
+            @Override
+            public void call() {
+                NetworkHelper.getInstance().callCreditUsageHistory(creditId);
+            }
+        });
+    }
+
+    /**
+     * Sends every failed request again with the arguments it was started with, in no fixed order.
+     * Returns false when there is none. callUserCreditHistoryApi is not covered, as its paging
+     * belongs to the caller.
+     */
+    public boolean retryFailedRequests() {
+        // Copied and cleared first, so that a request failing again at once is kept anew.
+        ArrayList<Action0> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Action0 request : requests)
+            request.call();
+        return !requests.isEmpty();
+    }
+
+    private void startRequest(Class<?> eventType, Action0 request) {
+        startedRequests.put(eventType, request);
+        failedRequests.remove(eventType);
+        request.call();
+    }
+
+    // Called before the view is told, so that the view may retry from within setCreditError.
+    private void noteAnswer(Class<?> eventType, boolean failed) {
+        Action0 request = startedRequests.get(eventType);
+        if (failed && request != null)
+            failedRequests.put(eventType, request);
+        else
+            failedRequests.remove(eventType);
     }
 
     /**
